Opening a log file should never leave the welcome page sitting on top of it. Today the page is dismissed only if it is the active part and its title equals our own translated welcome text. If another part has focus, or the workbench's language and our text disagree, a full-size welcome page stays and hides the editor area.

Please make a full-size welcome page in the window where the file is opened always go away. One docked at the side should close only when it is the active part, as now, and one in another window should be left alone.

closeWelcomePage takes the page, asks it for the active part, and compares that part's title with WELCOME, a string from our own message bundle. Only on an exact match does it fetch the intro and close it. So the decision to close never consults the workbench's intro support at all: it rests on which part has focus and on two independently translated strings being equal. The intro manager is asked for the part only once that decision is made.

Both conditions can fail while the welcome page still fills the window. Focus can be on some other part of the page when the action runs, and then the title being compared belongs to that part. And the title of the welcome page comes from the platform, while WELCOME comes from our bundle, so a locale that one side translates and the other does not gives two different words for the same page. In either case the method quietly does nothing, and the user who has just picked a file still sees the welcome page.

The question that matters is whether the welcome page is in the way of the editor, and the platform can answer that directly. IIntroManager.getIntro returns the current intro or null, isIntroStandby says whether it is docked at the side or full size, and the intro's site knows its workbench window. With those three facts I can decide without looking at the focus or at any translated text for the full-size case, which is the one that hides the editor area.

The obvious smaller step is to add more accepted titles, or to compare ignoring case. That keeps the guesswork and still fails whenever another part is active. Closing the intro unconditionally is simpler, but it goes too far the other way: a user who has deliberately docked the welcome page to read it beside the editor would lose it on every file opened. Switching a full-size intro to standby instead of closing it is also possible, but it changes what the method's name promises and what people get today when the page is active.

For the docked case I therefore keep the present rule, including its title comparison with WELCOME. Its weakness with mismatched translations remains there, but the consequence is mild: a docked page that is not recognised as active stays at the side and does not cover the editor. I do not know a public way to ask whether the intro is the active part that is clearly better than the title, because the part the page reports is probably the workbench's wrapper around the intro and not the IIntroPart itself. The constant gets a comment saying what it is still for.

Take a workbench that titles the page "Willkommen" while WELCOME resolves to "Welcome", with the page full size and active. Under the present code the comparison of "Welcome" with "Willkommen" is false and nothing is closed. With the new logic getIntro returns the part, its window is the page's window, isIntroStandby is false, and closeIntro is called without the title being read. The same happens if the active part is a view titled "Properties": today the titles differ and the page stays, afterwards it closes.

Now dock the page in that window. With "Properties" active, isIntroStandby is true and the title check is false, so it stays, exactly as today. With the docked page itself active and titled "Welcome", the title check is true and it closes, again as today. That pair is what keeps the wider rule from becoming a nuisance.

Windows need care because the workbench has a single intro, which can be showing in a window other than the one receiving the file. Dropping the focus condition without a window check would make opening a file in one window shut the welcome page in another. Comparing the window of the intro's site with page.getWorkbenchWindow() prevents that. It also covers an oddity of the present code: a part that merely happens to be titled "Welcome" in this window makes it close an intro that lives elsewhere. The platform allows the site to be null while the intro is still initialising, so I treat that as not being in this window.

The catch of NullPointerException can go. It exists because the intro may be null, and an explicit null check says that plainly while no longer swallowing an unrelated failure inside the close call. A null page still does nothing, and a null active part now simply means that the welcome page is not the active part. The signature stays protected final and void, so CompareFileAction and OpenFileAction keep calling it as they do. It still has to be checked whether they call it before or after the editor opens, though the full-size rule no longer depends on that order.

Tests should pin down the combinations with a stubbed page and intro manager: full size with another part active, full size with a foreign title, docked and inactive, docked and active, intro in a different window, no intro, and a null page. The first two must close where they do not now, and the docked pair must keep its present results. A manual check in a running workbench is also worthwhile, since how focus and the full-size state interact is the platform's business. The class comment and the method's own comment both speak of the active part as the sole condition, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base class for actions that open a chosen log file in an editor. It turns a File into a
  * path-based editor input, names the tabbed visualizer editor as the target, and can close the
- * welcome page when that page is the active part. The constructor sets the action text from
+ * welcome page when it is in the way of the editor. The constructor sets the action text from
  * getTitle, so a subclass's getTitle must work before the subclass's own fields are set.
  */
 package com.ibm.java.diagnostics.visualizer.gui.actions;
@@ -18,8 +18,11 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.intro.IIntroManager;
 import org.eclipse.ui.intro.IIntroPart;
+import org.eclipse.ui.intro.IIntroSite;
 
 public abstract class AbstractEditorAction extends AbstractFileAction{
 
@@ -27,6 +30,9 @@
     protected static final String FILE_IS_NULL_MESSAGE = Messages.getString("CompareFileAction.null.file.message");
 	protected static final String MULTIPAGE_EDITOR_CLASSNAME = GCAndMemoryVisualizerTabbedEditor.class.getName();
 	
+	/*
+	 * The localised title of the welcome page, used only to tell whether a docked one is active
+	 */
 	private static final String WELCOME = Messages.getString("AbstractFileAction.welcome");
 
 	
@@ -53,25 +59,28 @@
 	
 
 	/**
-	 * The intro is closed only when the active part's title matches the localised welcome text. A
-	 * null page, a null part or any other active part leaves the workbench as it is.
+	 * A full-size intro hides the editor area, so it is closed whichever part is active. A docked
+	 * intro leaves room for the editor and is closed only when it is itself the active part. An
+	 * intro in another window is left alone, and a null page leaves the workbench as it is.
 	 */
 	protected final void closeWelcomePage(IWorkbenchPage page) {
 		
-		if (page != null) {
-			IWorkbenchPart existingPart = page.getActivePart();
-			if (existingPart != null) {
-				
-				if (WELCOME.equals(existingPart.getTitle())) {
-					try {
-						IIntroPart introPart = PlatformUI.getWorkbench().getIntroManager().getIntro();
-						
-						PlatformUI.getWorkbench().getIntroManager().closeIntro(introPart);
-					} catch (NullPointerException e) {
-						// introPart can be null, even if we never do anything about it
-					}
-				} 
-			} 
+		if (page == null) {
+			return;
+		}
+
+		IIntroManager introManager = PlatformUI.getWorkbench().getIntroManager();
+		IIntroPart introPart = introManager.getIntro();
+		if (introPart == null) {
+			// no welcome page is open in any window
+			return;
+		}
+
+		if (isIntroInWindow(introPart, page.getWorkbenchWindow())) {
+			boolean docked = introManager.isIntroStandby(introPart);
+			if (!docked || isWelcomeActive(page)) {
+				introManager.closeIntro(introPart);
+			}
 		}
 
 		
@@ -86,6 +95,20 @@
 		return SWT.OPEN;
 	}
 	
+	/*
+	 * The workbench has one intro at most, and it may be showing in a different window. Its site
+	 * can be null while the intro is still being initialised.
+	 */
+	private boolean isIntroInWindow(IIntroPart introPart, IWorkbenchWindow window) {
+		IIntroSite introSite = introPart.getIntroSite();
+		return introSite != null && introSite.getWorkbenchWindow() == window;
+	}
+
+	private boolean isWelcomeActive(IWorkbenchPage page) {
+		IWorkbenchPart activePart = page.getActivePart();
+		return activePart != null && WELCOME.equals(activePart.getTitle());
+	}
+
 	protected abstract String getTitle();
 
 
